Malformed theme lines are either accepted with wrong values or fail later with confusing errors. A non-numeric entry in a padding, margin, font or transparency list quietly becomes 0. A list that is too short fails with an index error, and a one-entry commandKeys value only fails later, when the cancel command is built. "border=1, ff0000" is rejected because of the space after the comma, while "border=2" quietly gets colour 2. A key without a widget id throws a string index error. A bad first line for a new widget still registers an empty style.

Each bad line should fail on the spot with a clear message naming the property, and should leave the theme unchanged.

Every style property goes through `setProperty`, and it starts by computing `int[] n = numbers(value)` for every property, including the colour ones. That only works because `numbers` swallows every `NumberFormatException` and stores 0. A colour such as "ff0000" yields a harmless array of one zero that nobody reads. The same leniency turns a typo such as "padding=2,2,x,2" into a padding of 2,2,0,2 without any complaint. The array is also never checked for length. "padding=2,4" reaches `n[2]` and dies with an `ArrayIndexOutOfBoundsException` that does not say which theme line was wrong.

`commandKeys` has the same length problem, and it shows up far from the cause. `set` stores whatever `numbers` returns, and the form later reads `getCommandKeys()[1]` for the cancel command. "commandKeys=5" therefore loads without error and only breaks when a dialog is shown.

The border case parses its colour with `Integer.parseInt(value.substring(value.indexOf(',') + 1), 16)`. The substring is not trimmed, yet every other list value is trimmed inside `numbers`. So "border=1, ff0000" throws on " ff0000", while "border=1,ff0000" works. When there is no comma at all, `indexOf` returns -1 and the substring is the whole value. "border=2" then silently becomes width 2 with colour 0x000002.

In `set`, a key with no dot gives `lastIndexOf('.')` of -1, and `key.substring(0, dot)` throws a `StringIndexOutOfBoundsException`. A key starting with a dot gives an empty widget id, which nothing will ever look up. There is also an ordering problem. When the style for an id does not exist yet, `set` puts the fresh `WidgetStyle` into `styles` before calling `setProperty`. If that call throws, for an unknown property or now for a bad value, an all-default style stays registered. `getStyle` then returns it instead of null, so the toolkit probably no longer falls back to whatever it does when a widget has no style.

The fix I want is one rule: a malformed line throws `IllegalArgumentException` with the property and the offending value, and nothing in the theme changes. `numbers` takes the property name and the minimum count it needs. It throws when there are too few parts or when a part is not a number, instead of storing 0. Because of that, `setProperty` can no longer parse the value up front for every property, or every colour would fail. Each case parses only what it needs: one number for transparency, four for padding and margin, three for font. Colours go through a small hex helper that trims the text and turns a bad hex digit into the same kind of message. The border case splits at the comma itself, requires that comma, and passes the two halves to these helpers. `commandKeys` asks `numbers` for at least two entries, so a short list fails at load time. `set` rejects a style key whose dot is missing or in first position. For a new style, `setProperty` runs before `styles.put`. That is safe for existing styles too, because every setter's arguments are parsed before the setter is called, so a failing line never half-changes a style.

I could have padded short lists with zeros or fallen back to the default command keys. That would repeat the current mistake of hiding typos. The class already answers an unknown property with an `IllegalArgumentException`, so reporting bad values the same way fits. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a loader that catches `IllegalArgumentException` keeps working. `ThemeResources` probably just lets it propagate, as it already does today. The "overlay" line already parses before it assigns, so it needs no change. I also keep the existing `Integer.parseInt` semantics for colours rather than widening them, since that is a separate question.

Some examples under the current code: "List.padding=2,4" throws index 2 out of bounds. "List.margin=1,1,x,1" sets a margin of 1,1,0,1. "List.border=1, ff0000" throws on " ff0000". "List.border=2" gives a border of width 2 and colour 2. A line "fgColor=ff0000" with no widget id throws a string index exception. Under the new code the padding line fails with "padding needs 4 numbers: 2,4". The margin line fails because x is not a number. The spaced border becomes width 1 with colour 0xff0000. "border=2" fails because there is no colour. The key without an id fails with a message naming the key. Well-formed themes get exactly the values they get today, for example "padding=1, 2, 3, 4" or "font=0,1,8".

A test should pin down each of those cases. It should also check that after a failing first line for a new id, `getStyle` still returns null for that id. And it should check that "commandKeys=5" throws while `getCommandKeys()` still returns the previous pair. The doc comment on `set` gains a sentence stating this contract.

@@ -29,52 +29,85 @@
 		return (String) strings.get(key);
 	}
 
-	/** Sets one "key=value" line of a theme section. */
+	/**
+	 * Sets one "key=value" line of a theme section. A malformed line throws an
+	 * IllegalArgumentException naming the property and leaves the theme as it was.
+	 */
 	void set(String key, String value) {
 		if (key.equals("overlay")) {
 			overlayColor = (int) Long.parseLong(value, 16);
 		} else if (key.equals("commandKeys")) {
-			commandKeys = numbers(value);
+			commandKeys = numbers(key, value, 2);
 		} else if (key.startsWith("string.")) {
 			strings.put(key.substring(7), value);
 		} else {
 			int dot = key.lastIndexOf('.');
+			if (dot <= 0) {
+				throw new IllegalArgumentException("style key without widget id " + key);
+			}
 			String id = key.substring(0, dot);
 			WidgetStyle style = getStyle(id);
 			if (style == null) {
 				// A focused style starts as a copy of the normal one defined before it.
 				WidgetStyle normal = id.endsWith(".sel") ? getStyle(id.substring(0, id.length() - 4)) : null;
 				style = normal == null ? new WidgetStyle() : new WidgetStyle(normal);
+				setProperty(style, key.substring(dot + 1), value);
 				styles.put(id, style);
+			} else {
+				setProperty(style, key.substring(dot + 1), value);
 			}
-			setProperty(style, key.substring(dot + 1), value);
 		}
 	}
 
 	private static void setProperty(WidgetStyle style, String property, String value) {
-		int[] n = numbers(value);
 		switch (property) {
-		case "fgColor" -> style.setFgColor(Integer.parseInt(value, 16));
-		case "bgColor" -> style.setBgColor(Integer.parseInt(value, 16));
-		case "transparency" -> style.setTransparency(n[0]);
-		case "padding" -> style.setPadding(n[0], n[1], n[2], n[3]);
-		case "margin" -> style.setMargin(n[0], n[1], n[2], n[3]);
-		case "font" -> style.setFont(new NullableCell(n[0], n[1], n[2]));
-		case "border" -> style.setBorder(new Border(n[0], Integer.parseInt(value.substring(value.indexOf(',') + 1), 16)));
+		case "fgColor" -> style.setFgColor(hex(property, value));
+		case "bgColor" -> style.setBgColor(hex(property, value));
+		case "transparency" -> style.setTransparency(numbers(property, value, 1)[0]);
+		case "padding" -> {
+			int[] n = numbers(property, value, 4);
+			style.setPadding(n[0], n[1], n[2], n[3]);
+		}
+		case "margin" -> {
+			int[] n = numbers(property, value, 4);
+			style.setMargin(n[0], n[1], n[2], n[3]);
+		}
+		case "font" -> {
+			int[] n = numbers(property, value, 3);
+			style.setFont(new NullableCell(n[0], n[1], n[2]));
+		}
+		case "border" -> {
+			int comma = value.indexOf(',');
+			if (comma < 0) {
+				throw new IllegalArgumentException("border needs a width and a colour: " + value);
+			}
+			style.setBorder(new Border(numbers(property, value.substring(0, comma), 1)[0], hex(property, value.substring(comma + 1))));
+		}
 		default -> throw new IllegalArgumentException("unknown style property " + property);
 		}
 	}
 
-	private static int[] numbers(String value) {
+	private static int[] numbers(String property, String value, int count) {
 		String[] parts = ByteUtil.split(value.getBytes(), ',', "", 8, false);
+		if (parts.length < count) {
+			throw new IllegalArgumentException(property + " needs " + count + " numbers: " + value);
+		}
 		int[] numbers = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			try {
 				numbers[i] = Integer.parseInt(parts[i].trim());
 			} catch (NumberFormatException e) {
-				numbers[i] = 0;
+				throw new IllegalArgumentException(property + " has a bad number: " + value);
 			}
 		}
 		return numbers;
 	}
+
+	private static int hex(String property, String value) {
+		try {
+			return Integer.parseInt(value.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a hex colour: " + value);
+		}
+	}
 }
